The burnt ember campfire stores a burn stage from 0 to 3, but the stage has no visible effect. Every stage glows at light level 6, has the same 7-pixel-high outline and sends out particles at the same rate, so players cannot see the fire dying.

Make it burn down visibly. Stage 0 stays as it is today. Stages 1, 2 and 3 should have light 4, 2 and 0 and an outline 6, 5 and 4 pixels high, with particles growing rarer and stopping at stage 3. Facing must still not affect the outline, and placed campfires still start at stage 0.

The campfire carries a STAGE property with the values 0 through 3, yet nothing this class decides about its look depends on it. The light function is `s -> 6`, which ignores the state it is given. The outline method switches on FACING and never reads STAGE. The client display hook calls `WoodParticlesProcedure` unconditionally. A campfire at stage 3 therefore glows, smokes and measures exactly like one that has just been placed.

The outline code is also oddly arranged for what it does. There are four constants, one per facing, and all four are the same box, 16 by 16 pixels across and 7 pixels high. The switch picks between equal values, so it costs a dozen lines to express that facing does not matter. The property that could sensibly change the height, the stage, is the one the method leaves out.

I read a higher stage as further burnt down. Placement forces STAGE to 0, which makes 0 the fresh fire, and the random-tick hook hands the current state to `EmberCampfireUpdateTickProcedure`, which probably is what moves the stage along. That procedure is worth checking before relying on the direction, because if it counted the other way the fire would brighten as it aged.

The three effects belong together, so I want one row of data per stage rather than three separate rules. A small private enum, `BurnStage`, holds the box, the light level and the particle interval for each value of STAGE. Someone tuning the look of stage 2 then finds everything about it on one line, and the hooks only ask for the field they need.

The alternative nearest to hand is arithmetic: 6 minus twice the stage for light and 7 minus the stage for height. It gives the numbers I want, but it ties the look to a formula, and the particle rate does not follow the same kind of line. Another route is to keep the switch and nest the stage inside each facing, which would turn four redundant boxes into sixteen. Dropping the facing from the outline altogether is simpler and keeps the result independent of it, since every box still covers the full footprint.

For a concrete case, take a campfire at stage 2 facing east. Under the present lines its light is 6, the switch returns `SHAPE_EAST`, which is 7 pixels high, and each call of the display hook reaches the particle procedure. Under the new lines `BurnStage.of` returns `EMBERS`, so the light is 2, the outline is 5 pixels high, and a draw from 0 to 3 has to come up 0 before the procedure runs, which is one display call in four on average.

Stage 0 has to come out exactly as now. `FRESH` carries height 7.0, light 6 and interval 1. A draw bounded by 1 can only give 0, so the particle check always passes and the procedure is called every time, with the same coordinates as before. At the other end, `COLD` has light 0 and interval 0. The check tests that the interval is above zero before it draws, so the random source is never asked for a number with a bound of zero, which would be an invalid request.

The light function needs some care about timing. The constructor comment already explains that the properties are registered during the superclass constructor, and the light function may well be called while the states are being built there too. So it cannot touch instance fields. `BurnStage.of(s).light` reads only the state passed in, the static STAGE property and the enum's own data. The static fields of the block class are set up before any instance is constructed, and the enum initialises itself on first use, so nothing is read too early.

The lookup indexes an array of the enum constants with the STAGE value. That makes the order of the constants meaningful, so I say it in the comment above the enum. STAGE keeps its range of 0 to 3 and there are four constants, so every legal state has a row. I do not add a fallback for other values, because the property cannot hold them; if someone widens the range later, a missing row should fail at once rather than quietly look like a fresh fire.

Keeping STAGE under the same name and with the same range also matters for saved worlds, since placed campfires store it in their block state. Those states still load. An old campfire that already sits at stage 1 or above does take on the dimmer light and lower outline, which is the intent. The light stored with an existing chunk may probably lag behind until something nearby causes a light update, and I accept that instead of forcing a recalculation from this class.

The dimmer light has a gameplay side. The surroundings of a dying campfire get darker, and at stage 3 the block contributes no light at all, which can matter wherever light level matters. The collision box probably follows the outline, so a player standing on a late-stage campfire would stand up to 3 pixels lower. The model for each stage still has to be checked against the new heights, because a model that stays 7 pixels high would poke out above a 4-pixel outline. That would be a matter for the resource files, not for this class.

Where the thinning of particles goes is a small choice as well. I could pass the stage to `WoodParticlesProcedure` and let it decide, but it is called with only the world and three coordinates, and other burnt blocks probably share it. Deciding in the display hook leaves its signature alone. The hook already receives a random source, so the draw uses that and needs no new state or import. The superclass display effects still run first for every stage.

Construction stays as it is for the rest of the program. `BurntModBlocks` creates the block with the no-argument constructor, and that constructor keeps its shape; only the light function inside the settings differs. Placement still sets the facing from the player and STAGE to 0, so I only extend its comment to say what starting at 0 now means. The file's opening comment describes one fixed box for every facing and has to be brought into line.

A test should pin the whole table, since the table is the feature. For each stage it should check the light level of the state, 6, 4, 2 and 0, and the top of the outline, 7, 6, 5 and 4 sixteenths of a block, and repeat the outline check for all four facings to show that they agree. For particles, the two ends are the firm cases: stage 0 passes on every draw and stage 3 never does. The middle stages can be checked with a fixed seed, counting that stage 2 lets through fewer calls than stage 1 over a long run.

@@ -2,8 +2,10 @@
  * Defines a low burnt campfire that faces one of four horizontal directions and stores a STAGE
  * value from 0 to 3 in its block state. Placement faces it toward the player and resets STAGE to
  * 0. The block hooks then pass control to three procedures: one when the block is added, one on
- * each random tick and one for client-side particles. Its outline is the same 16×7×16-pixel box
- * for every facing, and its drops are the normal loot passed through a burnt-ash helper.
+ * each random tick and one for client-side particles. STAGE says how far the fire has burnt down:
+ * each step lowers the outline, dims the light and thins out the particles, until stage 3 gives
+ * off no light and no particles at all. The outline is the same for every facing, and the drops
+ * are the normal loot passed through a burnt-ash helper.
  */
 package net.belvilia.burnt.block;
 
@@ -48,25 +50,20 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
-	 * Four values, 0 through 3; every state this class writes uses 0.
+	 * Four values, from 0 for a fresh fire to 3 for a cold one; every state this class writes
+	 * uses 0. Each value has a matching BurnStage constant that holds its outline, light level
+	 * and particle rate.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
-	/**
-	 * The four boxes are identical and given in pixels: a full 16×16 footprint that is 7 pixels
-	 * tall, which is 7/16 = 0.4375 of a block. Because they match, the facing never changes the
-	 * outline.
-	 */
-	private static final class_265 SHAPE_NORTH = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 7.0, 16.0);
-	private static final class_265 SHAPE_SOUTH = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 7.0, 16.0);
-	private static final class_265 SHAPE_EAST = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 7.0, 16.0);
-	private static final class_265 SHAPE_WEST = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 7.0, 16.0);
 
 	public EmberCampfireBlock() {
-		// Strength 2.0 and a constant light level of 6 for every state. Random ticks are enabled,
-		// and they drive the update procedure called from the random-tick hook below.
+		// Strength 2.0 and a light level that falls with the stage. The light function may be
+		// called while the superclass constructor is still building the states, so it reads only
+		// the state and static data. Random ticks are enabled, and they drive the update procedure
+		// called from the random-tick hook below.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9626(class_2498.field_11547).method_9632(2.0F)
 
-				.method_9631(s -> 6).method_22488().method_9640().method_50012(class_3619.field_15971)
+				.method_9631(s -> BurnStage.of(s).light).method_22488().method_9640().method_50012(class_3619.field_15971)
 				.method_26236((bs, br, bp) -> false).method_50013().method_51368(class_2766.field_12651)
 
 		);
@@ -97,19 +94,9 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The default label sits with north, so an unexpected value falls through to the north
-		// shape instead of leaving the switch without a return.
-		switch (state.method_11654(FACING)) {
-			default :
-			case field_11043 :
-				return SHAPE_NORTH;
-			case field_11035 :
-				return SHAPE_SOUTH;
-			case field_11034 :
-				return SHAPE_EAST;
-			case field_11039 :
-				return SHAPE_WEST;
-		}
+		// Only the stage matters here. Every box covers the full 16×16 footprint, so turning the
+		// block would not change it.
+		return BurnStage.of(state).shape;
 	}
 
 	@Override
@@ -123,7 +110,8 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The block faces opposite the player's horizontal look, so a player looking east places
-		// it facing west. STAGE is forced to 0, whatever the superclass returned.
+		// it facing west. STAGE is forced to 0, whatever the superclass returned, so a placed
+		// campfire always starts at its full height and light.
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(STAGE, 0);
 	}
 
@@ -150,7 +138,8 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(blockstate, world, pos, random);
-		// The procedure receives the state the block had when the tick began.
+		// The procedure receives the state the block had when the tick began. Light and outline
+		// are read from the state, so they follow any new STAGE without further work here.
 		EmberCampfireUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
 				blockstate);
 	}
@@ -159,8 +148,11 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Runs on the client only, after the superclass display effects.
-		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Runs on the client only, after the superclass display effects. The further the fire has
+		// burnt down, the fewer of these calls reach the procedure.
+		if (BurnStage.of(blockstate).showsParticles(random)) {
+			WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
@@ -171,4 +163,49 @@
 	    BurntAshDrops.applyBurntDrops(drops, builder);
 	    return drops;
 	}
+
+	/**
+	 * How the campfire looks at each value of STAGE. The constants are looked up by position, so
+	 * they must stay in the order of the values 0 to 3, with one constant for every value.
+	 */
+	private enum BurnStage {
+		/** Stage 0: full height and light, particles on every display tick. */
+		FRESH(7.0, 6, 1),
+		/** Stage 1: particles on about every second display tick. */
+		DWINDLING(6.0, 4, 2),
+		/** Stage 2: a faint glow, particles on about every fourth display tick. */
+		EMBERS(5.0, 2, 4),
+		/** Stage 3: burnt out, with no light and no particles. */
+		COLD(4.0, 0, 0);
+
+		private static final BurnStage[] BY_STAGE = values();
+
+		private final class_265 shape;
+		private final int light;
+		/**
+		 * Average number of display ticks per particle call; 0 means no particles at all.
+		 */
+		private final int particleInterval;
+
+		/**
+		 * The height is given in pixels, so 16 would be a full block.
+		 */
+		BurnStage(double height, int light, int particleInterval) {
+			this.shape = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, height, 16.0);
+			this.light = light;
+			this.particleInterval = particleInterval;
+		}
+
+		static BurnStage of(class_2680 state) {
+			return BY_STAGE[state.method_11654(STAGE)];
+		}
+
+		/**
+		 * Decides at random whether this display tick shows particles. An interval of 1 always
+		 * does; an interval of 0 is caught first, because the random draw needs a positive bound.
+		 */
+		boolean showsParticles(class_5819 random) {
+			return this.particleInterval > 0 && random.method_43048(this.particleInterval) == 0;
+		}
+	}
 }
